The custom action reads its wizard strings by repeating the same cast map lookup in every place that needs one, and the lookup of Swing action properties buries its simple answers in a nested if/else chain. Make that code shorter and easier to follow, with one way of reading a wizard string. Every property and the script sent to dbx must stay exactly as they are today.

The action keeps its texts in an untyped map, so each read is a `map.get` with a cast to `String`. That expression appears four times: once in `actionPerformed` for `WizardData_script`, and three times in `getValue` for `WizardData_name`, `WizardData_tooltip` and `WizardData_iconpath`. Nothing is wrong with the results. The trouble is that the storage detail is spread over the code, and that `getValue` wraps it in an else-if chain where every branch returns anyway, with a second if/else inside the first branch. A reader has to match up several `else` lines to see what is really a short list of answers.

I want a single private method that takes a wizard key and returns the string, and I want `getValue` to become a flat series of checks ending in `return null`. Since each branch returns, the `else` keywords carry no meaning and can go. The toolbar rule fits in one conditional expression, and its comment stays because the rule is not obvious. I considered a table from Swing keys to wizard keys, but only the tooltip is a plain lookup: the name depends on `isToolbarItem` and the icon path has to go through `getImageIcon`. A table would need exceptions for two of its three entries. Constants for the wizard keys would gain little either, as each key is used once in these two methods.

Take a map whose `WizardData_name` is "Run". For `Action.NAME` the present code gives "Run" while `isToolbarItem` is false and null once it is true, and the conditional gives the same two answers. For a key that is none of the three, say "Foo", the present chain falls to its last `else` and returns null; the flat form reaches the final `return null`.

The edge cases sit in the lookup. A wizard key with no value gives null today, and the shared method passes that null on without substituting anything, so an absent icon path still reaches `getImageIcon` as null and an absent script still reaches `Command` as null. A value that is not a string still fails with a `ClassCastException`, only thrown one call deeper. For a toolbar item the name must not be read from the map at all, and the conditional keeps that, because it evaluates only the chosen side.

The new method is private, so callers have nothing to adapt to: the data object still constructs the action from its map, and the data node still calls the same setters. If instances are stored through Java serialization, a private method also does not enter the default serial version, so saved actions should remain readable. A test should pin down `getValue` for the three handled keys and one unknown key, with the name checked both before and after the action becomes a toolbar item, and the tooltip checked with its entry missing from the map.

@@ -104,7 +104,7 @@
   public void actionPerformed(ActionEvent event) {
     // Command resolves the tags in its constructor from the active editor; if that fails it has
     // already shown a dialog, and nothing is sent to dbx.
-    Command parsedCmd = new Command((String)map.get("WizardData_script"));
+    Command parsedCmd = new Command(getWizardData("WizardData_script"));
     if (parsedCmd.cmdSuccessfullyParsed())
       DbxDebugger.executeCommand(parsedCmd.getCmd());
   }
@@ -134,23 +134,25 @@
 
 
   public Object getValue(String key) {
-    if ( Action.NAME.equals(key) ) {
-      // Toolbar icons don't have a textual name
-      if (isToolbarItem)
-        return null;
-      else
-        return (String)map.get("WizardData_name");
-
-    }
-    else if ( Action.SHORT_DESCRIPTION.equals(key) ) {
-      return (String)map.get("WizardData_tooltip");
-    }
-    else if ( Action.SMALL_ICON.equals(key) ) {
-      String file = (String)map.get("WizardData_iconpath");
-      return getImageIcon(file);
-    }
-    else
-      return null;
+    // Toolbar icons don't have a textual name
+    if (Action.NAME.equals(key))
+      return isToolbarItem ? null : getWizardData("WizardData_name");
+
+    if (Action.SHORT_DESCRIPTION.equals(key))
+      return getWizardData("WizardData_tooltip");
+
+    if (Action.SMALL_ICON.equals(key))
+      return getImageIcon(getWizardData("WizardData_iconpath"));
+
+    return null;
+  }
+
+
+  /**
+   * Reads one string of the wizard data, or null if the map has no value for the key.
+   */
+  private String getWizardData(String key) {
+    return (String)map.get(key);
   }
 
 
